Date fields that hold only a calendar day, such as 2024-01-15, are never shown in the user's date format, because a time of day is required. Accept plain days as midnight, both as values and as field defaults. Let defaults also use the space-separated date and time form that values already allow.

The date branch reads a value by trying m_sf, whose pattern is yyyy-MM-dd'T'HH:mm:ss, and when that fails it hands the text to Timestamp.valueOf. That method insists on a time of day, so a bare day throws from inside the catch block and the format call after it is never reached. The user then probably sees the raw text, since an outer handler most likely returns the value as it stands. NameValueModel passes an object property's value straight into formatValue, so a date without a time would reach the screen in that unformatted state.

Defaults are stricter still. Anything other than sysdate goes only through m_sf.parse, so both 2024-01-15 and 2024-01-15 10:30:00 throw before fmtDef receives a formatted text. I want one small helper that reads the database form and supplies midnight when the trimmed text has no space in it. The value branch uses it as its fallback, and the default branch uses it when the text has no T. I prefer this to a second SimpleDateFormat for yyyy-MM-dd: parse ignores trailing text, so such a format would accept a malformed time and silently drop it. Timestamp.valueOf keeps rejecting that.

Take a df with the pattern MM/dd/yyyy. The value 2024-01-15 throws under the present lines and gives 01/15/2024 under the new ones, and the same holds for that text as a default. A default of 2024-01-15T10:30:00 still goes through m_sf and gives 01/15/2024 as it does now. If the display pattern includes hours, a bare day shows as midnight, which is a fair reading of a date with no time.

Defaults containing a T stay with m_sf, because its lenient parsing may accept texts that Timestamp.valueOf would refuse. Defaults without a T can never match that pattern today, so moving them to the helper takes nothing away. Text that is no date at all still throws, so the existing failure handling applies. A test should pin a bare day as value and as default, a default with a space before the time, a full timestamp, sysdate, and an unreadable text such as 2024-01.

@@ -197,6 +197,18 @@
     private SimpleDateFormat m_sf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss"); // $NON-NLS-1$
 
     /**
+     * Reads a date in the database form "yyyy-mm-dd hh:mm:ss". A date without a time of day is
+     * taken as midnight of that day.
+     */
+    private Date parseDatabaseDate(String text) {
+        String ts = text.trim();
+        if (ts.indexOf(' ') == -1) {
+            ts = ts + " 00:00:00"; // $NON-NLS-1$
+        }
+        return Timestamp.valueOf(ts);
+    }
+
+    /**
      * Returns the display text for one field value. A null value instead computes the field's
      * default format: the pattern and formatted default are stored on the property and the pattern
      * is returned. A blank value gives "". An unknown property or any exception gives the value
@@ -464,8 +476,8 @@
                             s = ((SimpleDateFormat) df).format(dt);
                             return s;
                         } catch (Exception e) {
-                            // try database version format
-                            dt = Timestamp.valueOf(value);
+                            // try database version format, with or without a time of day
+                            dt = parseDatabaseDate(value);
                             return ((SimpleDateFormat) df).format(dt);
                         }
                     } else {
@@ -474,7 +486,9 @@
 
                             // The literal default "sysdate" is shown as is rather than parsed.
                             if (!defVal.equalsIgnoreCase("sysdate")) { // $NON-NLS-1$
-                                Date dt = m_sf.parse(defVal);
+                                // Without a 'T' the default can only be in the database form.
+                                Date dt = defVal.indexOf('T') == -1 ? parseDatabaseDate(defVal)
+                                        : m_sf.parse(defVal);
                                 fmtDef = ((SimpleDateFormat) df).format(dt);
                             }
 
